The model offers two display lists for blood-sugar time slots, one of them with a leading "全部" (all) entry, but nothing converts between a position in that list and a stored sugartype. Every filter screen has to redo the off-by-one shift by hand, and there is no agreed value for "all slots". The model should provide these conversions and that value itself.

Today sugartype is a plain int, and sugarList, sugarMap and sugarListWithAll are the only knowledge of which values are valid. sugarList index n names sugartype n. sugarListWithAll is built by adding "全部" first and then all of sugarList, so its entry n names sugartype n - 1, and entry 0 names no sugartype at all. Nothing in the class expresses that shift in code. It lives only in the header comment. A screen that lets the user pick a slot from sugarListWithAll has to subtract one itself and decide on its own what "all" means. One screen might use -1, another 0, another a separate boolean.

That is easy to get wrong, and the failure is quiet. If a caller forgets the shift, picking "早餐后" at position 3 becomes sugartype 3, which is "午餐前". If it applies the shift to position 0, it gets -1. sugarList.get(-1) then throws, and sugarMap.get(-1) returns null, which the detail view would append to its text as "null". I want the model to own the shift and the meaning of "all" so that every filter agrees.

I will add a public constant SUGAR_TYPE_ALL set to -1 and declare it next to sugarListWithAll, because it only makes sense relative to that list. I choose -1 because it lies outside 0 to 7 and so can never collide with a real slot. After the static block I will add three static methods. isValidSugarType checks a value against sugarList.size() instead of a literal 7, so it follows the list if a slot is ever added. sugarTypeAtFilterPosition maps position 0 to SUGAR_TYPE_ALL and position n to n - 1. filterPositionOfSugarType does the reverse. I considered simply adding an "all" key to sugarMap, but that would change what sugarMap.get returns. Its comment promises null for anything outside 0 to 7, and the detail view already relies on that lookup, so I leave it alone. The existing lists, the map and the Parcelable order all stay exactly as they are, and the new constant is never written into a parcel.

For edge cases, a position outside sugarListWithAll throws IndexOutOfBoundsException, which matches what sugarListWithAll.get would do anyway. A sugartype that is neither valid nor SUGAR_TYPE_ALL throws IllegalArgumentException instead of quietly returning a wrong position. AddRecordsActivity indexes sugarList directly with its sugarType, and that keeps working unchanged.

Some examples show the mapping. sugarTypeAtFilterPosition(0) gives -1, and sugarTypeAtFilterPosition(3) gives 2. sugarList.get(2) is "早餐后", the same text as sugarListWithAll.get(3). filterPositionOfSugarType(7) gives 8, which is "睡前" in the list with "全部". filterPositionOfSugarType(-1) gives 0, and filterPositionOfSugarType(8) throws. A test should check that the two conversions undo each other for every position from 0 to 8. It should also check that sugarListWithAll.get(filterPositionOfSugarType(t)) equals sugarList.get(t) for t from 0 to 7, and that position 9 and type 8 are rejected.

@@ -28,6 +28,10 @@
     public static ArrayMap<Integer, String> sugarMap = new ArrayMap<>();
     public static ArrayList<String> sugarList = new ArrayList<>();
     public static ArrayList<String> sugarListWithAll = new ArrayList<>();
+    /**
+     * Sugar type given for the "全部" entry of sugarListWithAll, meaning no filter by time slot.
+     */
+    public static final int SUGAR_TYPE_ALL = -1;
     static {
         sugarList.add("凌晨");
         sugarList.add("早餐前");
@@ -49,6 +53,37 @@
         sugarMap.put(5, sugarList.get(5));
         sugarMap.put(6, sugarList.get(6));
         sugarMap.put(7, sugarList.get(7));
+    }
+
+    /**
+     * Whether the value is a sugartype that sugarList and sugarMap can name.
+     */
+    public static boolean isValidSugarType(int type) {
+        return type >= 0 && type < sugarList.size();
+    }
+
+    /**
+     * Converts a position in sugarListWithAll to a sugartype: position 0 ("全部") gives
+     * SUGAR_TYPE_ALL, position n gives sugartype n - 1. Throws for positions outside the list.
+     */
+    public static int sugarTypeAtFilterPosition(int position) {
+        if (position < 0 || position >= sugarListWithAll.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside sugarListWithAll");
+        }
+        return position == 0 ? SUGAR_TYPE_ALL : position - 1;
+    }
+
+    /**
+     * Converts a sugartype, or SUGAR_TYPE_ALL, to its position in sugarListWithAll.
+     */
+    public static int filterPositionOfSugarType(int type) {
+        if (type == SUGAR_TYPE_ALL) {
+            return 0;
+        }
+        if (!isValidSugarType(type)) {
+            throw new IllegalArgumentException("unknown sugartype " + type);
+        }
+        return type + 1;
     }
 
     public MeasureDataVo() {
